Fetching water records is all-or-nothing in the wrong places. One element in "result.data" that is not a record object silently throws away every record after it. A response whose "result" has no "data", or a null one, is reported as a failure rather than as "no records". Fetching should keep every readable record and treat a missing or null "data" as an empty result.

Right now parseWaterRecords wraps the whole loop in one try. The first element that getJSONObject rejects ends the loop, and everything after it is lost. The records before it are still returned and saved, so the caller gets a partial list that looks complete. WaterRecord's constructor probably reads fields that can throw JSONException, so one malformed object has the same effect. In fetchWater, result.getJSONArray("data") throws when the key is absent or holds JSON null. That lands in the catch, and the caller gets DAY_DATA_FAIL. A server with nothing from start_time onward could plausibly answer that way, and that is not an error.

For the parser, I move the try inside the loop so each element is handled on its own. An element that fails is counted as skipped and the loop goes on. Order is preserved because records are still appended in array order. I keep getJSONObject inside the per-element try on purpose. It throws JSONException, so the catch stays legal whether or not WaterRecord's constructor declares that exception. If any elements were skipped, one line under the existing DAY_WATER_MODULE tag records how many, so dropped data still leaves a trace. I also rewrite the doc comment, because it currently promises that the loop stops.

For fetchWater I use result.isNull("data"). It is true for both a missing key and an explicit null, and in either case records becomes an empty list. Any other value still goes through getJSONArray. So a "data" that is a number or a string still throws and still ends in DAY_DATA_FAIL. I don't use optJSONArray, because it would quietly turn those wrong types into "no records" too. The empty list then follows the same path as an empty array does today: saveWaterRecords, then onSuccess. A missing "result" still throws at getJSONObject and fails as before. The comment above that block says a missing "data" array throws, so it has to be corrected.

Two examples. A body of {"result":{"data":[{...},"x",{...}]}} today yields one record: the loop stops at "x". With the change it yields two, and one skip is logged. A body of {"result":{}} today calls onFailure with DAY_DATA_FAIL. With the change it saves an empty list and calls onSuccess with an empty list. {"result":{"data":5}} fails with DAY_DATA_FAIL both before and after.

Callers see the difference through the callback and through the records saved to the local store. The one that fetches ten weeks back before the week start probably just refreshes its view, so an empty success suits it better than a failure. Tests should pin down four cases: a mixed array keeps the records on both sides of the bad element in order; a missing "data" and a null "data" both give onSuccess with size 0; a non-array "data" still gives DAY_DATA_FAIL. The existing fetch test with a well-formed array should be unaffected.

@@ -34,19 +34,24 @@
     }
 
     /**
-     * Each element becomes a WaterRecord; if an element is not an object the loop stops, and the
-     * records parsed before it are still returned.
+     * Each element becomes a WaterRecord; an element that is not an object, or cannot be read as a
+     * record, is skipped and the elements after it are still parsed, in array order.
      */
     private ArrayList<WaterRecord> parseWaterRecords(JSONArray jsonWaterRecordArray) {
         ArrayList<WaterRecord> waterRecords = new ArrayList<WaterRecord>();
-        try {
-            for (int i = 0; i < jsonWaterRecordArray.length(); ++ i) {
+        int skipped = 0;
+        for (int i = 0; i < jsonWaterRecordArray.length(); ++ i) {
+            try {
                 JSONObject jsonWaterRecord = jsonWaterRecordArray.getJSONObject(i);
                 WaterRecord waterRecord = new WaterRecord(jsonWaterRecord);
                 waterRecords.add(waterRecord);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ++ skipped;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if (skipped > 0) {
+            Log.d("DAY_WATER_MODULE", "skipped " + skipped + " malformed water records");
         }
         return waterRecords;
     }
@@ -146,12 +151,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    // A body that is not JSON, or lacks the "result" object or its "data" array,
-                    // throws and ends in DAY_DATA_FAIL.
+                    // A body that is not JSON, lacks the "result" object, or has a "data" value
+                    // that is not an array throws and ends in DAY_DATA_FAIL.
                     JSONObject result = new JSONObject(responseString).getJSONObject("result");
                     if (result != null) {
-                        JSONArray data = result.getJSONArray("data");
-                        ArrayList<WaterRecord> records = parseWaterRecords(data);
+                        ArrayList<WaterRecord> records;
+                        // A missing or null "data" means there are no records from startTime on.
+                        if (result.isNull("data")) {
+                            records = new ArrayList<WaterRecord>();
+                        } else {
+                            JSONArray data = result.getJSONArray("data");
+                            records = parseWaterRecords(data);
+                        }
                         // Saving comes before the callback so the local store is already updated
                         // when the caller is told.
                         DayDataCenter.getInstance().saveWaterRecords(records, context);
